Leaving the walkthrough should happen once, even when the user taps twice. Today every NavigateToBottomNavigation event that reaches the page's view model triggers another exit: two quick events send two navigation actions, or two null signals when the page is marked finished. The second one reaches a flow that is already being left and may close or open more than intended. Events that follow an exit within one second should cause no further exit, while a user who returns to the page later must still be able to leave. Page content, rows and error dismissal should behave as before.

The view model receives everything its two mapped streams produce in onDataReceived. When the event is a NavigateToBottomNavigation, it dismisses the primary error and then, depending on finished, either sets null on eventChannel5 or sets a new NavigateAction for R.id.action_bottom_navigation_fragment on eventChannel7. Nothing remembers that this has already happened. The method treats an exit like page content: whatever arrives is passed on, as often as it arrives.

For content that is right, since a second ViewState simply replaces the first. An exit is different, because it is an instruction and not a state. Between the first signal and the moment the page is really gone there is a gap, and a second tap in that gap probably produces a second event. The receiver then gets an instruction to leave from a place that is no longer current. With the Navigation library, an action id that the current destination does not know is an error, and a repeated null on eventChannel5 could close one screen too many. How bad it gets depends on the code that handles those channels, which is worth checking, but the view model should not be sending the duplicate at all.

Take two events 200 milliseconds apart with finished at its default of false. Under the present lines eventChannel7 is given two separate NavigateAction objects. Under the new lines the first event records its time and sends the action, and the second finds a difference of 200 million nanoseconds, which is below the window of one billion, and sends nothing. With finished set to true the same pair gives two nulls on eventChannel5 today and one afterwards.

The simplest remedy would be a boolean that is set on the first exit and never cleared. I reject that because the view model may outlive one visit to the page. If the user comes back while the same instance is alive, a permanent latch would leave a button that does nothing, which is worse than the double exit. Clearing the latch when the next ViewState or AdapterData arrives looks tempting, but it rests on an assumption that returning to the page always produces fresh content, and it would also reopen the gate if late content came in between two quick taps.

A short time window avoids both problems. It expires by itself, so no other event has to reopen it, and one second should comfortably cover an ordinary screen transition without being noticeable to someone who comes back. A third event 1.5 seconds after the first in the example above is therefore carried out again, exactly as it is today. The window is a judgement call, so I give it a named constant and keep the number in one place.

The window has to run from the last exit that was carried out and not from the last event seen. If dropped repeats moved the time forward, someone tapping steadily could hold the gate shut for as long as they kept tapping. Measured from the accepted exit, the wait is never longer than the window itself. That is also why the recorded time only changes after the check has let the event through.

I considered throttling the click stream in filter, where the relays are wrapped, since that is nearer to the tap. It is the wrong level. At that point a tap has not yet been turned into a result, so a throttle would also swallow taps that the mapper answers with something other than an exit. Only onDataReceived knows that a result means leaving. A short remark beside the two streams records this, because the next reader is likely to have the same idea.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its values have an arbitrary origin and may be negative, so the comparison is on the difference of two readings and never on the readings themselves. For the same reason zero cannot stand for "never left": a separate boolean says whether a recorded time exists, and the very first exit always passes. On the exact boundary, a difference of precisely one second counts as a new exit, since the check is a strict less-than.

Order inside the exit matters in two respects. The primary error is still dismissed for every such event, including one that is dropped, because that is what happens now and it is harmless to repeat. The exit is recorded before anything is set on a channel, so that if an observer reacts synchronously and causes another exit event, that one already counts as a repeat. No locking is needed, as this method sets LiveData values directly and so already has to run on the main thread.

With the exit in a method of its own, onDataReceived becomes a plain choice between three kinds of event. The shared local target and value served only to end in a single setValue call, and they make the branches harder to follow than setting each LiveData where its event is recognised. ViewState still goes whole to itemLiveData, only the list inside AdapterData goes to resultLiveData, and any other event is still ignored. WalkthroughItemFragment observes both of these, so their names and declared types stay as they are, and the constructor keeps its signature.

One consequence deserves to be written down at the finished field. If its value changes between an exit and a repeat inside the window, the first exit stands and the new value only matters for the next one that goes through. I think that is the right reading, since the flow is already being left one way, and switching to the other way halfway would bring back the double signal in a different form. The class comment also needs to say that quick repeats lead to one exit.

Tests should pin down that two immediate exit events produce one signal, once with finished false and once with it true, and that ViewState and AdapterData delivered after an exit still reach their LiveData. The time comparison is a static method with both readings as arguments, visible within the package, so the boundary can be tested without sleeping: one nanosecond under the window is a repeat, the full second is not, and a pair of readings that goes from negative to positive gives the same answers.

@@ -2,8 +2,8 @@
  * Backs one walkthrough page. filter supplies two streams, labelSubject and clickSubject, each
  * mapped by a WalktroughItemMapper variant that receives this view model. onDataReceived puts
  * ViewState results into itemLiveData and the list from AdapterData into resultLiveData, and on
- * NavigateToBottomNavigation it leaves the flow. setupErrorObservers starts nothing, so work
- * begins only when one of the relays emits.
+ * NavigateToBottomNavigation it leaves the flow, once for events that come in quick succession.
+ * setupErrorObservers starts nothing, so work begins only when one of the relays emits.
  */
 package de.fennotix.onboarding.walktrough.fragment;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.navigation.NavigateAction;
 
@@ -36,6 +37,9 @@
 import walkthrough.WalktroughItemMapper;
 
 public final class WalktroughItemVM extends PapercutViewModel implements WalkthroughListener {
+    /** How long after an exit further NavigateToBottomNavigation events count as repeats. */
+    private static final long EXIT_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final EventRelay clickSubject;
     public final b0_2 itemLiveData;
     public final EventRelay labelSubject;
@@ -43,10 +47,13 @@
     public final SharedPrefsInteractor sharedPrefs;
     /**
      * Defaults to false. When true, NavigateToBottomNavigation sends null on eventChannel5 instead
-     * of navigating to bottom navigation.
+     * of navigating to bottom navigation. Has no effect on an event that is dropped as a repeat.
      */
     public boolean finished;
     public String title;
+    private boolean exitStarted;
+    /** System.nanoTime() of the last exit carried out. Only meaningful once exitStarted is true. */
+    private long lastExitNanos;
 
     public WalktroughItemVM(SharedPrefsInteractor sharedPrefsInteractor) {
         Intrinsics.checkNotNullParameter(sharedPrefsInteractor, "sharedPrefsInteractor");
@@ -59,6 +66,14 @@
         this.title = "";
     }
 
+    /**
+     * True when nowNanos lies less than EXIT_REPEAT_WINDOW_NANOS after lastExitNanos. Compares the
+     * difference, because System.nanoTime() values have an arbitrary origin and may be negative.
+     */
+    static boolean isRepeatedExit(long lastExitNanos, long nowNanos) {
+        return nowNanos - lastExitNanos < EXIT_REPEAT_WINDOW_NANOS;
+    }
+
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final void setupErrorObservers() {
     }
@@ -69,7 +84,8 @@
         EventRelay eventRelay = this.labelSubject;
         eventRelay.getClass();
         // The label stream uses mapper variant 1 and is added before the click stream, which uses
-        // variant 0.
+        // variant 0. Neither is throttled here: only onDataReceived can tell an exit, which must not
+        // be repeated, from page content.
         MappedObservable mappedObservable = new MappedObservable(eventRelay, new WalktroughItemMapper(this, 1), 0);
         EventRelay eventRelay2 = this.clickSubject;
         eventRelay2.getClass();
@@ -80,31 +96,33 @@
 
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final void onDataReceived(UiEvent data) {
-        MutableLiveData<Object> mutableLiveData;
-        Object obj;
         Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof NavigateToBottomNavigation) {
-            dismissPrimaryError();
-            if (this.finished) {
-                this.eventChannel5.setValue(null);
-                return;
-            } else {
-                this.eventChannel7.setValue(new NavigateAction(R.id.action_bottom_navigation_fragment, null, true, 0, null, 122));
-                return;
-            }
-        }
-        if (data instanceof ViewState) {
-            mutableLiveData = this.itemLiveData;
-            obj = data;
-        } else {
-            if (!(data instanceof AdapterData)) {
-                return;
-            }
-            mutableLiveData = this.resultLiveData;
+            leaveWalkthrough();
+        } else if (data instanceof ViewState) {
+            this.itemLiveData.setValue(data);
+        } else if (data instanceof AdapterData) {
             // Only the list inside AdapterData is published, not the wrapper, so resultLiveData
             // observers receive the adapter rows directly.
-            obj = ((AdapterData) data).list;
+            this.resultLiveData.setValue(((AdapterData) data).list);
         }
-        mutableLiveData.setValue(obj);
+    }
+
+    private void leaveWalkthrough() {
+        dismissPrimaryError();
+        long now = System.nanoTime();
+        // The window runs from the last exit carried out, so dropped repeats do not extend it and a
+        // user who comes back to this page can leave it again.
+        if (this.exitStarted && isRepeatedExit(this.lastExitNanos, now)) {
+            return;
+        }
+        // Recorded before signalling, so that an exit caused by an observer counts as a repeat.
+        this.exitStarted = true;
+        this.lastExitNanos = now;
+        if (this.finished) {
+            this.eventChannel5.setValue(null);
+        } else {
+            this.eventChannel7.setValue(new NavigateAction(R.id.action_bottom_navigation_fragment, null, true, 0, null, 122));
+        }
     }
 }
